Loading circle categories sends whatever paging values the screen passes straight to the server. A negative page or a page size of zero or less still goes out as a normal request. The user then sees an empty or failed list with no hint of why, and nothing in the app says which argument was wrong.

Unusable paging values should be caught before any request is made. They should be reported the same way a failed category load is reported, with a message that names the argument and its value. Valid calls should behave exactly as they do today.

Today loadCircleCategories hands collect_type, collect, character, page and pageSize unchanged to model.getCircleCategories and subscribes an anonymous ApiObserver to the result. On success that observer passes the BaseResponse to view.showCircleCategories. On failure it runs the base ApiObserver handling and then view.onError(). Nothing checks page or pageSize. The file's header comment even states that loadCircleCategories passes its arguments straight to the model. So a bad value only shows up indirectly, through whatever the server does with it.

That indirect failure is the weakness. With pageSize 0 the server probably answers with an empty list or a generic error. The first case goes to showCircleCategories as if it were a real, empty result. The second reaches onError with a server message that does not mention paging. In both cases the cause is the caller's argument, and it could be named precisely without a network round trip.

I want the check to live in the presenter, because the presenter is the last place that knows both values by name. I also want the failure to travel the same path as every other failed category load. So I'll build the observer first and keep it in a local variable, then check the paging values. If they are unusable, I call observer.onError with an IllegalArgumentException whose message names the argument and its value, and return without subscribing. Otherwise I subscribe exactly as before. The observer's onError already runs super.onError(e) and then view.onError(). The base handling probably surfaces the exception's message the way it does for network failures, and the view leaves its loading state just as it would for a failed request.

There are two other approaches I'm not taking. Throwing the IllegalArgumentException out of loadCircleCategories would push a crash into the fragment, and the view would never hear that the load ended. Calling view.onError() directly would end the load but drop the reason, because the callback takes no arguments. Routing through the observer is the only path in this file that gives the user the message and the view its error callback together.

The bounds need care. I don't know whether callers count pages from zero or from one, so I reject only a negative page; both 0 and 1 must still pass. For pageSize I reject zero and anything below it, since a page that holds no items cannot be what a caller means. The checks go in a small private static helper that returns the message for the first problem found, or null when both values are fine. The method body then stays a single branch. Page is checked before pageSize, so when both are bad the message names page.

Two examples. Take loadCircleCategories(0, 0, "", 1, 0). Today it sends a request with pageSize 0. With the check, no request is made, and the observer's onError receives "pageSize must be greater than zero, was 0", followed by view.onError(). Take a call with page -1 and pageSize 20. Today -1 goes to the server. With the check, the message is "page must not be negative, was -1". A call with page 1 and pageSize 20 subscribes exactly as it does now. The fragment that creates this presenter keeps compiling, since no signature changes.

One edge case still needs confirming: onError is now called on an observer that was never subscribed. ApiObserver's own onError probably only reports the error and does not depend on a subscription, but that has to be checked. Because subscribe is skipped, nothing is registered with the presenter for that call. updateUserActions is left alone: its eight ints have no bounds I can justify, and its comment deliberately keeps the view out of failed updates.

The header comment's claim that loadCircleCategories passes its arguments straight to the model becomes false, so I'll reword it. The comment inside onError should also say that rejected paging arguments reach that path. A test should pin down several things. With pageSize 0 or page -1, model.getCircleCategories is never invoked and view.onError is called once. Both page 0 and page 1 with a positive pageSize still subscribe. When both values are bad, the exception message names page.

@@ -3,7 +3,9 @@
  * Each public method builds its arguments and passes the model's request to subscribe together
  * with an ApiObserver. The observer's handleResult forwards the whole BaseResponse to the view.
  * updateUserActions packs its eight ints into a map and sends it as a JSON body, while
- * loadCircleCategories passes its arguments straight to the model.
+ * loadCircleCategories first checks page and pageSize, reports unusable values through its
+ * observer's onError without sending a request, and otherwise passes its arguments straight to
+ * the model.
  */
 package cn.qualator.app.ui.community.presenter;
 
@@ -23,6 +25,21 @@
 
     public CircleListPresenter(CircleCategoryCallback view) {
         super(view);
+    }
+
+    /**
+     * Returns a message naming the first paging argument a category request cannot use, or null
+     * when both are usable. Only a negative page is rejected, so that zero- and one-based pages
+     * both pass; a page size must hold at least one item.
+     */
+    private static String describePagingProblem(int page, int pageSize) {
+        if (page < 0) {
+            return "page must not be negative, was " + page;
+        }
+        if (pageSize <= 0) {
+            return "pageSize must be greater than zero, was " + pageSize;
+        }
+        return null;
     }
 
     public void updateUserActions(int state, int action, int moments, int comment, int article, int article_comment, int pet_product, int app_user) {
@@ -53,7 +70,7 @@
     }
 
     public void loadCircleCategories(int collect_type, int collect, String character, int page, int pageSize) {
-        subscribe(model.getCircleCategories(collect_type, collect, character, page, pageSize), new ApiObserver<List<CircleCategory>>(context) {
+        ApiObserver<List<CircleCategory>> observer = new ApiObserver<List<CircleCategory>>(context) {
             @Override
             protected void handleResult(BaseResponse<List<CircleCategory>> data) {
                 view.showCircleCategories(data);
@@ -63,9 +80,17 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 // The view's onError runs after the base handling, so both happen on every failed
-                // category load.
+                // category load, including paging arguments rejected before any request is sent.
                 view.onError();
             }
-        });
+        };
+        String pagingProblem = describePagingProblem(page, pageSize);
+        if (pagingProblem != null) {
+            // Report bad paging through the same observer a failed request would use, so the
+            // reason reaches the base handling and the view hears the load failed.
+            observer.onError(new IllegalArgumentException(pagingProblem));
+            return;
+        }
+        subscribe(model.getCircleCategories(collect_type, collect, character, page, pageSize), observer);
     }
 }
